The winning dialog is meant to celebrate a reward, but the cash amount simply appears as fixed text the moment the dialog opens. Let the amount count up from zero over about a second and stop on exactly the text the caller passed. The currency sign, separators and number of digits should stay in place throughout. Tapping redeem during the count must still work at once, with the full amount showing. An amount that is missing, zero or not countable should appear immediately, as it does today. Nothing should keep running after the dialog's view is gone.

Today initView puts the whole cash string into the amount view in one assignment, between the button caption and the click listener. The user sees the final figure from the first frame, so nothing draws the eye to the reward, though showing it is the point of this dialog. The need is purely one of presentation: the value itself is right and must stay the last thing displayed.

The awkward part is that cash is a String, not a number. It comes out of the arguments already formatted, and I cannot tell from this class which currency or locale it follows. Parsing it into a decimal and formatting each step again would force me to guess whether a comma groups thousands or marks the fraction, and a wrong guess would show absurd figures halfway through. So I leave the format alone: I take the ASCII digits as one whole number, scale that number, and write the digits back into the places they came from. Every other character stays where the caller put it.

Take "$12.50". Under the present line the view reads "$12.50" straight away. Under the new code the digits are 1250 and the view starts at "$00.00". When the animated fraction is one half, the counted value is 625, padded to "0625", and the view reads "$06.25". At the end it reads "$12.50". For "1,000" the same midpoint gives "0,500". The leading zeros are deliberate: they keep the number of characters constant, so the amount does not grow sideways while it counts, and separators never end up with nothing in front of them.

The last frame does not go through that arithmetic. Once the fraction reaches 1 the listener assigns the original string, so rounding in the double multiplication cannot leave the display a unit short. That matters more than the look of the intermediate frames, because it is the figure the user is about to redeem. A decelerating interpolator makes the count slow down as it approaches the total, and 900 milliseconds is long enough to notice without making anyone wait.

Some inputs have nothing to count. A null cash gives no digits, text without digits gives none either, an all-zero amount would count from zero to zero, and a run of digits too long for a Long fails toLongOrNull. All of these fall into one early branch that assigns the string directly, which is exactly what happens now, null included. Digits from other scripts are not treated as digits, so an amount written only in those also appears at once instead of being mixed with ASCII ones.

The redeem button is the other thing to get right. I do not want to disable it during the count, since that would delay a user who only wants to move on. Instead the listener ends the animator first, which triggers a final update with the complete amount, then runs onDissDiloagClick and dismisses in the same order as before. If the callback takes a moment, or the window fades out, the dialog is not left holding a partial figure. When no count was started the reference is null and the tap behaves as it does today.

The animator also needs an owner. I keep it in a field and cancel it in onDestroyView before calling super, then clear the reference, so no frame callback outlives the view. The update listener still goes through binding with safe calls like the rest of the class, but cancelling is what really stops the work. If the view is created again, the count probably plays again from zero, which seems acceptable for a short effect and ends on the same text.

Callers need no change. Both TipsManager and PlantTreesFragment construct WinningDialogFragment with no arguments and configure it in an apply block, and neither the constructor nor onDissDiloagClick changes. One point still has to be checked on a device: the gradient and stroke are set once on the amount view, while its text now changes many times afterwards. The view most likely applies both whenever it draws, and the constant character count keeps its width nearly steady, but a gradient sized once from the first text would show up here.

A test should pin down the text at chosen fractions: "$12.50" at 0, one half and 1, and an amount with a grouping separator to prove that it stays put. It should also cover null, "0.00" and text without digits, which must appear unchanged at once. The last case worth having is a tap on redeem midway, which should leave the full amount in the view before the callback runs and the dialog closes.

@@ -2,12 +2,15 @@
  * Shows a congratulations dialog with a cash amount taken from the fragment arguments and a redeem
  * button. initView styles the heading and the amount with gradient colours and a white stroke. It
  * fills the texts from StringConstants. It blocks outside touches and the back key, so the button
- * is the only way to close the dialog. Pressing the button runs the optional onDissDiloagClick
- * callback and then dismisses.
+ * is the only way to close the dialog. The amount counts up from zero and stops on the exact text
+ * from the arguments. Pressing the button finishes a running count, runs the optional
+ * onDissDiloagClick callback and then dismisses.
  */
 package com.solsavel.unicorn.feature.dialog
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent.KEYCODE_BACK
+import android.view.animation.DecelerateInterpolator
 import com.solsavel.unicorn.base.BaseDialogFragment
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.databinding.DialogWinningBinding
@@ -19,6 +22,9 @@
 class WinningDialogFragment :
     BaseDialogFragment<DialogWinningBinding>(DialogWinningBinding::inflate) {
     companion object {
+        /** Length of the count-up of the amount, in milliseconds. */
+        private const val CASH_COUNT_DURATION = 900L
+
         fun newInstance(): WinningDialogFragment {
             return WinningDialogFragment()
         }
@@ -37,6 +43,9 @@
     private val cash: String? by lazy {
         arguments?.getString("c;7svg3NPA:w^M")
     }
+
+    /** The count-up of the amount. It is null when the amount was shown without counting. */
+    private var cashAnimator: ValueAnimator? = null
 
     override fun dialogStyle(): Int {
         return R.style.DialogAnim_ScaleCenter
@@ -57,8 +66,10 @@
 
         binding?.tvCongratulations?.text = StringConstants.instance().congrats
         binding?.withdrawalText?.text = StringConstants.instance().go_redeem
-        binding?.cash?.text = cash
+        showCash()
         binding?.withdrawalInformation?.setOnSingleClickListener {
+            // Jump to the full amount so the dialog never closes on a partial one
+            cashAnimator?.end()
             onDissDiloagClick?.invoke()
             dismiss()
         }
@@ -80,6 +91,47 @@
         }
     }
 
+    /**
+     * Counts the amount up from zero. An amount without digits, equal to zero or too long to count
+     * is shown at once.
+     */
+    private fun showCash() {
+        val amount = cash
+        val digits = amount.orEmpty().filter { it in '0'..'9' }
+        val total = digits.toLongOrNull() ?: 0L
+        if (amount == null || total == 0L) {
+            binding?.cash?.text = amount
+            return
+        }
+        cashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CASH_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the original text, so rounding cannot change the amount
+                binding?.cash?.text =
+                    if (fraction < 1f) cashAt(amount, total, digits.length, fraction) else amount
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the amount as it looks at the given fraction of the count. Only the digits change.
+     * Leading zeros keep every other character in its place.
+     */
+    private fun cashAt(amount: String, total: Long, digitCount: Int, fraction: Float): String {
+        val counted = (total * fraction.toDouble()).toLong().toString().padStart(digitCount, '0')
+        var next = 0
+        return amount.map { if (it in '0'..'9') counted[next++] else it }.joinToString("")
+    }
+
+    override fun onDestroyView() {
+        cashAnimator?.cancel()
+        cashAnimator = null
+        super.onDestroyView()
+    }
+
     override fun observable() {
 
     }
